The screen-size logic in VideoDialog.show repeats the same assignments in two overlapping branches. The 260 dp width is set twice, and each branch makes a pointless dpToPx call whose result is discarded. Make the two size classes read as one choice without changing any size the dialog gets.

Today show picks sizes with two separate if blocks. The first runs for a shorter side of at least 320 and below 540 dp, the second for 540 dp and up. Both assign the same seven fields in the same order. dialogWidth is dpToPx(activity, 260) in both. Each block also calls dpToPx with 97 or 155 and throws the result away. That call only reads the display density, so it has no effect, but it suggests a height is being set when none is. The only real differences between the blocks are the six numbers that depend on the size class. Because of the duplication, anyone tuning one class has to compare two nearly identical blocks line by line.

I want one guard, standardWidth >= 320, and inside it a boolean large = standardWidth >= 540 that picks between the two values with a ternary. The width stays a single unconditional dpToPx(activity, 260) inside the guard, and the discarded calls go away. I considered a helper method that takes all six numbers as parameters. That would still leave two call sites with long positional argument lists, so it hides which number means what. Ternaries keep each field next to both of its values.

The bounds must stay exactly as they are. Below 320 dp nothing runs, so the fields keep 0 on a fresh VideoDialog or their earlier values on a reused one. The merged comment has to keep saying that, and the field comment's phrase "no size branch" should now say plainly that this happens when the shorter side is under 320 dp. The 539/540 boundary moves from two separate conditions into the single large flag, with the same result. A test should check 319, 320, 539 and 540 dp.

For example, 1080×1920 px at density 3.0 gives a 360 dp shorter side. Before and after, that yields dialogWidth 780, messageHeight 150, buttonHeight 141, margin 30, divider 1 and text sizes 20/17 sp. 1440×2560 px at density 2.0 gives 720 dp. Before and after, that yields dialogWidth 520, messageHeight 170, buttonHeight 140, margin 30, divider 2 and text sizes 22/19 sp.

@@ -34,7 +34,7 @@
     Dialog dialog;
     /**
      * Pixel sizes (the text sizes are in sp) chosen by show. They start at 0 and keep their
-     * earlier values when no size branch runs.
+     * earlier values when the shorter screen side is below 320 dp.
      */
     private int messageTextSize;
     private int buttonTextSize;
@@ -135,31 +135,18 @@
 
         float scaledDensity = metrics.scaledDensity;
 
-        // A shorter side below 320 dp matches neither branch, which leaves the size fields at 0 on
-        // a new VideoDialog.
-        if ((standardWidth >= 320) && (standardWidth < 540)) {
+        // A shorter side below 320 dp skips the size block, which leaves the size fields at 0 on
+        // a new VideoDialog. From 540 dp the width stays 260 dp, but rows get taller, dividers
+        // thicker and text larger.
+        if (standardWidth >= 320) {
+            boolean large = standardWidth >= 540;
             dialogWidth = dpToPx(activity, 260);
-            dpToPx(activity, 97);
-            messageHeight = dpToPx(activity, 50);// 信息区域高度
-            buttonHeight = dpToPx(activity, 47);
-            dividerSize = 1;
-            messageTextSize = 20;
-            buttonTextSize = 17;
-            margin = dpToPx(activity, 10);
-        }
-
-        // From 540 dp the width stays 260 dp, but rows get taller, dividers thicker and text
-        // larger.
-        if (standardWidth >= 540) {
-            dialogWidth = dpToPx(activity, 260);
-            dpToPx(activity, 155);
-
-            messageHeight = dpToPx(activity, 85);
-            buttonHeight = dpToPx(activity, 70);
-            dividerSize = 2;
-            messageTextSize = 22;
-            buttonTextSize = 19;
-            margin = dpToPx(activity, 15);
+            messageHeight = dpToPx(activity, large ? 85 : 50);// 信息区域高度
+            buttonHeight = dpToPx(activity, large ? 70 : 47);
+            dividerSize = large ? 2 : 1;
+            messageTextSize = large ? 22 : 20;
+            buttonTextSize = large ? 19 : 17;
+            margin = dpToPx(activity, large ? 15 : 10);
         }
 
         String message = messageText;
